The class ranking screen makes several choices without leaving any trace. If the stored class is no longer in the class list, it switches to the first class. If the requested course matches none of the loaded courses, it still opens some page. When rankings appear for an unexpected class or course, the device log offers nothing to explain it. Please have the screen log what it starts with, and report each fallback and each missing piece of start data clearly. Log ids and counts only, never class names. What the screen shows and does must stay the same.

The screen settles two things while it opens: which class is ranked and which course page comes first. Both have a quiet way out. In onCreate, when classList has entries but indexOf(selectedClass) gives -1, selectedClass becomes classList.get(0). In setupPager, startPosition is set only when a course id equals the id of selectedCourse, and nothing happens when no course does. Each is a sensible default, but afterwards the result looks exactly like a deliberate choice.

That matters because the class chosen here travels further. FragmentClassRanking takes its class from getClassTeacherModel() on this activity, so a replaced class probably decides which rankings are loaded. Somebody looking at the wrong numbers would have to guess whether the stored class was missing, the class list was stale or the course never matched. One log line at each decision answers that, and android.util.Log is enough for it.

For the class, I keep the old value in a local before it is overwritten, because afterwards its id is gone. Suppose the stored class has id 4 and the list holds classes 11 and 12. Today selectedClass silently becomes class 11. With the new lines it still becomes class 11, and the log says that stored class 4 is not among 2 classes and that class 11 is used. When nothing was stored, the same message reads "none" in place of the id. That is ordinary on a first visit, so I use info level rather than a warning.

For the course, startPosition alone cannot tell a match on the first course from no match at all, since both leave it at 0. I could carry a flag through the loop, but comparing the id at startPosition with the selected id once more gives the same answer and leaves the loop alone. With course ids 7, 9, 12 and 9 selected, startPosition is 1, the ids agree, and a debug line names page 1 and course 9. With 20 selected, startPosition is 0, and 7 differs from 20, so a warning says course 20 is not among the 3 cached courses and page 0 opens. Today both cases pass without a word.

The remaining gap is missing start data. The loop calls selectedCourse.getCourseId() with no null check, so a missing course together with a non-empty course list ends in a NullPointerException there. A missing class probably causes similar trouble when the picker is set up. I therefore write the summary just before initView(), so that it is already in the log if something fails later. It gives both list sizes, the class id, the course id and whether there was saved state, followed by a warning for no courses, for no course chosen, or for no class.

I keep null and empty lists apart in the summary, as "null" and "0". A null list probably means the cache was never filled, while an empty one means it was filled with nothing, and those point to different causes. The course warning is an else branch of the empty-list warning, because without courses the loop never needs selectedCourse and a second warning would only distract.

I am deliberately not turning the null course into a graceful default here. That would change what the screen does, and it deserves its own decision about which page should open. The new code only reads state: the assignment to selectedClass, the value of startPosition and the order of calls up to initView() remain as they are. The helper for class ids accepts null, so logging adds no failure of its own. Class names stay out of the messages, since ids are enough to trace the choice and logs get passed around.

A test should pin down the fallback cases with a log shadow: a stored class outside the list yields the info line and the first class, a course outside the list yields the warning with page 0, and a matching first course yields no warning. That last case matters most, because there startPosition is 0 for the right reason.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +61,7 @@
      * selectedCourse under this key.
      */
     public static final String COURSE_EXTRA = "course_extra";
+    private static final String TAG = "ActivityClassRanking";
     @InjectView(R.id.vp_ranking)
     ViewPager vpRanking;
     @InjectView(R.id.view_class_bg)
@@ -223,6 +225,15 @@
                     startPosition=i;
                 }
             }
+            // startPosition is also 0 when no course matched, so the ids are compared once more to
+            // tell that case apart.
+            if (courseList.get(startPosition).getCourseId() != selectedCourse.getCourseId()) {
+                Log.w(TAG, "setupPager: course " + selectedCourse.getCourseId() + " is not among the "
+                        + courseList.size() + " cached courses, opening page " + startPosition);
+            } else {
+                Log.d(TAG, "setupPager: opening page " + startPosition + " for course "
+                        + selectedCourse.getCourseId());
+            }
             adapter.setTabs(tabList);
             vpRanking.setAdapter(adapter);
             tabPageIndicator.setVisibility(View.VISIBLE);
@@ -305,10 +316,38 @@
         if (classList != null && classList.size() > 0) {
             if (classList.indexOf(selectedClass) == -1) {
                 // 当前无选中班级无特定班级作为排名班级
+                ClassRoomTeacherModel storedClass = selectedClass;
                 selectedClass = classList.get(0);
-            }
-        }
+                Log.i(TAG, "onCreate: stored class " + describeClass(storedClass) + " is not among "
+                        + classList.size() + " classes, using class " + describeClass(selectedClass));
+            }
+        }
+        logStartData(savedInstanceState != null);
         initView();
+    }
+
+    /**
+     * Logs what onCreate settled on, before initView uses it, so the values are in the log even if
+     * building the views fails. Only ids and counts are written, no class names.
+     */
+    private void logStartData(boolean restored) {
+        Log.d(TAG, "onCreate: restored=" + restored
+                + ", courses=" + (courseList != null ? courseList.size() : "null")
+                + ", classes=" + (classList != null ? classList.size() : "null")
+                + ", class=" + describeClass(selectedClass)
+                + ", course=" + (selectedCourse != null ? selectedCourse.getCourseId() : "none"));
+        if (courseList == null || courseList.size() == 0) {
+            Log.w(TAG, "onCreate: no courses in the cache, no ranking pages will be built");
+        } else if (selectedCourse == null) {
+            Log.w(TAG, "onCreate: no course was passed in, the first page cannot be chosen");
+        }
+        if (selectedClass == null) {
+            Log.w(TAG, "onCreate: no class in the cache and none stored");
+        }
+    }
+
+    private String describeClass(ClassRoomTeacherModel model) {
+        return model != null ? "" + model.getClassRoomId() : "none";
     }
 
     @Override
